When sign-in fails, the task leaves almost nothing behind to diagnose it. A rejected login, a reply with no response object and an unparsable reply all turn into a bare number in a toast. Network exceptions go only to the generic stack-trace output, untagged and without saying what was being called. Nothing records that a login succeeded, that the progress dialog had already been cancelled, or that a server code cleared the saved 'valid' flag. Support needs a tagged trace of each sign-in attempt and its outcome in the device log, without exposing credentials or the secure code.

Right now doInBackground turns every outcome into one integer. When the server accepts the login, the task stores the credentials, the secure code and the device id without any trace. When it rejects the login, the task passes the ErrorMessage text straight to AppUtils.convertToErrorCode and then discards it. When the envelope holds no response object, the outer null check has no else branch, so the code keeps whatever value it started with. The three catch blocks each call e.printStackTrace() and set 990, 991 or 992. On Android that output does reach logcat, but it is untagged, belongs to no sign-in and says nothing about which service was called.

The user sees only a toast, and the toast text is driven by the code alone. So the server's own explanation, the raw Result value and the difference between a rejection and an empty reply all disappear. The dialog comment says cancelling only hides the dialog while the task carries on and still writes preferences. Nothing records that this happened either.

I want a per-class tag with android.util.Log, which is the plain platform facility and needs one new import. I will place log calls at the branch points that already exist rather than restructure anything.

On success, an info line names the domain and says that credentials and the device identity are stored. On rejection, a warning carries the raw Result text, the ErrorMessage and the code it maps to. Re-reading Result there is safe because it was already read once to reach that branch. A new else on the null check warns that no response object came back. The catch blocks switch to Log.e with the exception attached and the service address the method already holds, so the stack trace stays in the log under a searchable tag.

onPostExecute logs the final code once. It also notes whether the dialog had already been closed, which is the only sign that the user cancelled while the task kept running. onHandleError logs when a server code clears the 'valid' flag, because that silently changes what the next app start will do.

There is an obvious alternative: log in onPostExecute only, since every path ends there. I reject it because by that point the ErrorMessage, the Result text and the exception are gone, and those are exactly what support needs.

I also considered logging the username, the device id or the secure code, for example to explain a skipped success toast. I leave them out. The username is personal, and the password and secure code are credentials. The domain and the service address are configuration and are fine to print.

To keep the dialog check and its log consistent, I read isShowing once into a local and use it for both. This is behaviourally the same as the current condition.

A few edge cases need care. None of the new calls may throw. String concatenation copes with a null ErrorMessage or a null Result text, so a missing value prints as "null" instead of crashing. No return value, stored preference, toast or order of operations changes. Since UnknownHostException is an IOException, the catch order stays as it is, and the more specific message still wins for a DNS failure.

Take an empty reply as an example. Today it produces only the unhandled-error toast with the starting code, probably 999, and an empty log. After the change, the log shows the warning that no response object came back, followed by "Sign-in finished with code 999".

Take an unreachable host as a second example. Today it gives code 990 and an anonymous System.err trace, and the toast probably matches the one for 991. After the change, the log shows an error tagged LoginAndAuthenticateTask naming the address, with the full trace, which keeps 990 and 991 apart.

A Robolectric test, run the way the existing tests call execute("CORP", "alice", "secret"), can check two things. First, that a rejected reply logs its ErrorMessage under the tag. Second, that neither "secret" nor its encrypted form ever appears in the captured log.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dravira.common.ASMApp;
@@ -41,6 +42,8 @@
  */
 public class LoginAndAuthenticateTask extends AsyncTask<String, Void, Integer>
         implements AppUtils.ErrorHandler {
+    private static final String TAG = "LoginAndAuthenticateTask";
+
     private Activity mActivity;
     private LoginDelegate mDelegate;
     private ProgressDialog mDialog;
@@ -139,22 +142,30 @@
                     // must be stored before doInBackground returns.
                     ASMobile.setSecureCode(mActivity, resultMessage.getPropertyAsString("SecureCode"));
                     ASMDevice.getInstance().setDeviceId(resultMessage.getPropertyAsString("DeviceID"));
+                    Log.i(TAG, "Signed in to domain " + domain
+                            + "; credentials and device identity stored");
                 } else {
                     String errorMessage = resultMessage.getPropertyAsString("ErrorMessage");
                     errorCode = AppUtils.convertToErrorCode(errorMessage);
+                    Log.w(TAG, "Sign-in to domain " + domain + " rejected: Result="
+                            + resultMessage.getPropertyAsString("Result")
+                            + ", ErrorMessage=" + errorMessage + ", code " + errorCode);
                 }
+            } else {
+                Log.w(TAG, "SyncMyOutlookAppointmentAuth returned no response object; reporting code "
+                        + errorCode);
             }
         }
         catch (UnknownHostException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot resolve the host of " + url, e);
             errorCode = 990;
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O failure while calling SyncMyOutlookAppointmentAuth at " + url, e);
             errorCode = 991;
         }
         catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unparsable SyncMyOutlookAppointmentAuth response from " + url, e);
             errorCode = 992;
         }
 
@@ -163,7 +174,10 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (mDialog.isShowing()) {
+        boolean dialogShowing = mDialog.isShowing();
+        Log.d(TAG, "Sign-in finished with code " + result
+                + (dialogShowing ? "" : "; the progress dialog was already cancelled"));
+        if (dialogShowing) {
             mDialog.dismiss();
         }
         switch (result) {
@@ -210,6 +224,7 @@
         // clears it and then shows the unhandled-error toast with 190, since the switch has no
         // case for it.
         if (errorCode == 100 || errorCode == 102 || errorCode == 190) {
+            Log.i(TAG, "Server code " + errorCode + " clears the stored 'valid' flag");
             SharedPreferences mainSettings = mActivity.getSharedPreferences("Main", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mainSettings.edit();
             editor.putBoolean("valid", false);
